The digit picker always offers every digit from 0 to 9. For a position that only accepts a smaller range, such as the tens place of an hour, a user can pick a digit that can never be right, and the calling screen has to reject it afterwards. Let callers state the highest digit to offer when they open the dialog. A starting digit outside the offered range should move to the nearest one offered, a highest digit outside 0 to 9 should be refused, and a short wheel should not repeat digits. Existing callers must see no difference.

The range of this picker is fixed in one spot. buildDigits allocates ten strings and fills them with 0 to 9, and nothing a caller passes has any influence on that. The only number the constructor accepts is the starting one. A screen that needs a digit from 0 to 2 therefore has to open a wheel with seven useless entries and deal with a wrong choice once the dialog has closed. The wheel itself is the better place to prevent it.

The limit has to arrive through a constructor. The class comment says that the constructor shows the dialog at once, and that this is why setListener normally comes later. The listener can arrive late because it is read only on a button press or a cancel. The labels cannot, since they are built while the dialog is being shown. A setter for the limit would look natural beside setListener and would silently do nothing, so I add a three-argument constructor that stores the limit before it calls show.

I considered offering a lowest digit as well, and I am leaving it out. The comment on buildDigits states that each label's index equals its digit, and the rest of the class probably leans on that when it positions the wheel and takes the scrolled value. Cutting digits off the top keeps that equality. Cutting them off the bottom would shift every index and need a translation in both directions. An upper limit alone covers the tens place of an hour or a minute.

The existing two-argument constructor stays as it is. The new field has 9 as its initial value, and Java runs field initialisers before the constructor body, so a dialog opened the old way builds the same ten labels. OrderAdditionActivity opens the dialog with a stored digit, or 5 when that digit is not valid, and sets its listener afterwards. With 5 it still gets 0 to 9 and a wheel that wraps. I prefer this to delegating to the new constructor, because delegation would also apply the new range adjustment to old callers, which nobody asked for.

The starting digit needs care once the range can shrink. Suppose a caller passes 7 with a highest digit of 2. Without an adjustment the wheel would hold three labels, while selected would start at 7, and saving without scrolling would report a digit that was never offered. The new constructor moves the value to the nearest offered digit, so 7 becomes 2 and a negative value becomes 0. A value such as 1 passes through unchanged. The comment on selected promises that an untouched save returns the constructor value, so it has to mention this adjustment, and so does the class comment.

A bad limit is a different matter from a stale starting digit. A limit of 12 would put two-character labels on a wheel meant for single digits, and a limit of -1 would leave it empty. Both are programming mistakes, so I throw an IllegalArgumentException that states the value, before any field is set or the dialog is shown.

Wrapping is the less obvious consequence. The wheel shows 5 rows and is always cyclic today, which is fine with ten labels. With the three labels 0, 1 and 2, a cyclic wheel would probably fill the five rows by repeating some of them. I make the wheel cyclic only when there are at least as many digits as rows. A limit of 9 gives 10 against 5 and still wraps, a limit of 4 gives exactly 5 and wraps, and a limit of 3 gives 4 and stops at its ends. Naming the row count keeps that comparison tied to the value handed to setVisibleItems.

A test should pin down four things. The two-argument form still offers ten labels and wraps. A limit of 2 with a start of 7 offers three labels, and an immediate save reports 2. Limits of 3 and 4 fall on opposite sides of the wrapping rule. Limits of -1 and 10 are refused, while 0 is accepted and offers a single digit.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with one cyclic wheel of the digits 0 to 9 and reports the chosen digit
- * through OnNumberSelectedListener. The constructor shows the dialog at once, so setListener is
- * normally called afterwards. The listener is read only when a button is pressed or the dialog is
- * cancelled, so a later assignment still takes effect. selected starts as the constructor's value
- * and follows each wheel scroll.
+ * Shows a bottom dialog with one wheel of the digits 0 to 9, or 0 to a lower highest digit, and
+ * reports the chosen digit through OnNumberSelectedListener. The constructor shows the dialog at
+ * once, so setListener is normally called afterwards. The listener is read only when a button is
+ * pressed or the dialog is cancelled, so a later assignment still takes effect. selected starts as
+ * the constructor's value, moved into the offered range when a highest digit is given, and follows
+ * each wheel scroll.
  */
 package com.ixravex.app.View;
 
@@ -22,14 +23,21 @@
 
 public class NumberPickerDialog {
 
+    private static final int HIGHEST_DIGIT = 9;
+    private static final int VISIBLE_ROWS = 5;
+
     private Context context;
     private WheelView hour;
     private Dialog dialog;
     /**
-     * The digit reported on save. It starts at the constructor value, so saving without scrolling
-     * returns that value.
+     * The digit reported on save. It starts at the constructor value, moved into the offered range
+     * when a highest digit is given, so saving without scrolling returns that value.
      */
     private int selected;
+    /**
+     * The last digit on the wheel. Only the three-argument constructor changes it.
+     */
+    private int maxDigit = HIGHEST_DIGIT;
     private OnNumberSelectedListener listener;
 
     public NumberPickerDialog(Context context, int current) {
@@ -39,11 +47,25 @@
     }
 
     /**
-     * Wheel labels 0 to 9, so each label's index equals its digit.
+     * Offers only the digits 0 to maxDigit, which must itself be a digit. A current value outside
+     * that range starts at the nearest digit offered.
+     */
+    public NumberPickerDialog(Context context, int current, int maxDigit) {
+        if (maxDigit < 0 || maxDigit > HIGHEST_DIGIT) {
+            throw new IllegalArgumentException("maxDigit must be 0 to 9: " + maxDigit);
+        }
+        this.context = context;
+        this.maxDigit = maxDigit;
+        this.selected = Math.max(0, Math.min(current, maxDigit));
+        show();
+    }
+
+    /**
+     * Wheel labels 0 to maxDigit, so each label's index equals its digit.
      */
     private String[] buildDigits() {
-        String[] items = new String[10];
-        for (int i = 0; i < 10; i++) {
+        String[] items = new String[maxDigit + 1];
+        for (int i = 0; i <= maxDigit; i++) {
             items[i] = "" + i;
         }
         return items;
@@ -80,8 +102,9 @@
         TextView save = (TextView) layout.findViewById(R.id.save);
         TextView cancel = (TextView) layout.findViewById(R.id.cancel);
 
-        hour.setVisibleItems(5);
-        hour.setCyclic(true);
+        hour.setVisibleItems(VISIBLE_ROWS);
+        // With fewer digits than rows, a cyclic wheel would show the same digit more than once.
+        hour.setCyclic(maxDigit + 1 >= VISIBLE_ROWS);
         hour.setItemTextSize(AppUtils.dpToPx(context, 18f));
 
         String[] hourValues = buildDigits();
